The market list can get long, and there is no way to narrow it down. A city or market picker needs a search box that shows only the markets whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Filtering must not confuse the screen that owns the list. A tap on a filtered row has to report that market's place in the full list, exactly as it does today. Removing an item while a search is active has to keep the filtered rows correct.

Today AdapterMarket shows every element of the `detail` list it receives, one row per element. `getItemCount` returns `detail.size()`. `onBindViewHolder` reads `detail.get(position)` for the name and the checked mark. The click listener installed on each bind reports that same `position`, with 1 as the second argument. The adapter position and the index into the caller's list are therefore always the same number, and the screen that builds the adapter with an `OnCustomItemClicListener` probably indexes its own list with the value it gets back. Nothing lets a user narrow the rows. With many markets, scrolling is the only way to find one.

The obvious shortcut would be a second, filtered `ArrayList<ModelMarket>` that the adapter binds from. That shortcut breaks the contract with the caller. Row 1 of a filtered copy is not element 1 of the caller's list, so a tap would report an index that points at the wrong market. `removeItem(position)` also removes from the caller's list by reference, and a copy would drift out of step with it. I keep the caller's list as the single source. Beside it I hold a list of the indices that pass the filter, `visible`. The adapter position then maps to a `detail` index, and the listener reports that index, not the row number. With no filter, `visible` is null and the mapping is the identity, so the behaviour stays exactly as it is now.

The filter itself is a public `filter(String)` method. A search field would call it on every text change. It trims the text and lower-cases it with the default locale, then stores it in `query`. A private `applyFilter` rebuilds `visible`: null when the query is empty, otherwise every index whose `getMarket_name()` lower-cased contains the query. Lower-casing both sides gives the case-insensitive match the task asks for without a regex. A null query counts as empty, so clearing the field with null or "" brings the whole list back. A market with a null name cannot match a non-empty query. It is skipped rather than crashing the loop. It still shows, as it does today, when no filter is active.

After rebuilding, `filter` calls `notifyDataSetChanged`. Rows appear, disappear and shift all at once, and finer notifications would need a diff of the old and new index lists. That buys little for a list this size. A full rebind also keeps the existing guarantee that each row's click listener is installed fresh with the correct index.

In `onBindViewHolder` I compute `index` once from `position` and fetch the `ModelMarket` once into a local. That replaces the two separate `detail.get(position)` calls. The checked test still compares `getIsChecked()` with "1" ignoring case, and both branches still set an image, so recycling is unaffected. The comment above the listener says the row "never reports the position it held before". I reword it to talk about the index in the caller's list and to say that this differs from the row while a filter is active. It still notes that the second argument is always 1.

`getItemCount` returns `visible.size()` while filtering and `detail.size()` otherwise. This is the only other place that has to know about the mapping.

`removeItem` needs care. Its argument is meant as an index into the caller's list, which is what the listener hands back, so `detail.remove(position)` stays correct. The old `visible` list, however, would then hold indices that are off by one past the removed element, and possibly one past the end. I call `applyFilter` after the removal and before `notifyDataSetChanged`. The indices are rebuilt against the shortened list, and the current query stays in force. I update the method's comment to say that its argument is the caller's index and that an active filter is applied again.

One edge case remains that the adapter cannot catch alone. The caller may mutate the list directly, adding or removing markets and notifying the adapter itself, while a search is active. Then `visible` is stale. I document on `filter` that callers should call it again with the current text after such a change. Calling it with the same query is cheap and always correct. With no filter active nothing is cached, so direct changes keep working as they do today.

For example, take `detail` holding "Alpha" at 0, "Beta" at 1 and "Almaty" at 2. Today `getItemCount` is 3, row 1 shows "Beta" and tapping it reports 1. After `filter(" AL ")` the stored query is "al", `visible` is [0, 2] and `getItemCount` is 2. Row 1 binds `detail.get(2)` and shows "Almaty", and tapping it reports 2, so the caller's list still yields the right market. If the caller then calls `removeItem(0)`, the list becomes "Beta", "Almaty" and `visible` is rebuilt as [1]. The single row shows "Almaty" and reports 1. `filter("")` sets `visible` to null and both rows show again, at positions 0 and 1.

The only new import is `java.util.Locale` for the lower-casing. `ArrayList` is already imported and `ModelMarket` is already in use. The constructor and the `removeItem` signature keep their shapes, and `pos` stays where it is, so the existing construction with a context, a listener and the list compiles and behaves as before. I also update the header comment to mention the search and the index contract.

A test should check several things. With no filter, the count and reported indices match today's. A mixed-case, padded query matches case-insensitively. Taps on filtered rows report caller indices. A null or empty query restores everything. A null market name is skipped while filtering. `removeItem` under an active filter leaves `visible` pointing only at existing, matching elements.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of markets as RecyclerView rows with the market name and a selected or unselected
- * mark, and passes row taps to the listener. Binding only reads each item's checked value. A
- * change to that value shows once the adapter is notified and the row is bound again.
+ * mark, and passes row taps to the listener. The rows can be narrowed to markets whose name
+ * contains a search text; taps still report each market's index in the caller's list. Binding
+ * only reads each item's checked value. A change to that value shows once the adapter is
+ * notified and the row is bound again.
  */
 package com.valralix.adapter;
 
@@ -19,6 +21,7 @@
 import com.raltaza.listener.OnCustomItemClicListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMarket extends RecyclerView.Adapter<AdapterMarket.CustomViewHolder> {
 
@@ -26,6 +29,9 @@
     ArrayList<ModelMarket> detail;
     int pos = 0;
     OnCustomItemClicListener listener;
+    // Indices into detail that match the current query, or null when no filter is active.
+    ArrayList<Integer> visible;
+    String query = "";
 
     public AdapterMarket(Context mContext, OnCustomItemClicListener listener,ArrayList<ModelMarket> detail) {
 
@@ -46,20 +52,23 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-        // Each bind installs a fresh listener, so a recycled row never reports the position it
-        // held before. The second argument is always 1.
+        // Each bind installs a fresh listener, so a recycled row never reports the index it held
+        // before. The first argument is the market's index in the caller's list, which differs
+        // from the row position while a filter is active. The second argument is always 1.
+        final int index = visible == null ? position : visible.get(position);
+        final ModelMarket market = detail.get(index);
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(position, 1);
+                listener.onItemClickListener(index, 1);
             }
         });
 
-        holder.txtMarket.setText(detail.get(position).getMarket_name());
+        holder.txtMarket.setText(market.getMarket_name());
 
         // A row counts as checked only when getIsChecked equals 1, ignoring case. An image is set
         // in both branches, so a recycled row always shows the current market's mark.
-        if (detail.get(position).getIsChecked().equalsIgnoreCase("1"))
+        if (market.getIsChecked().equalsIgnoreCase("1"))
         {
             holder.imgCheck.setImageResource(R.drawable.green_tick);
         }
@@ -72,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        return visible == null ? detail.size() : visible.size();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +99,40 @@
     }
 
     /**
-     * Deletes from the caller's list, which the adapter holds by reference. notifyDataSetChanged
-     * rebinds all rows, so each click listener picks up its shifted position.
+     * Deletes from the caller's list, which the adapter holds by reference. The position is the
+     * index in that list, as reported to the listener. An active filter is applied again to the
+     * shortened list, and notifyDataSetChanged rebinds all rows, so each click listener picks up
+     * its shifted index.
      */
     public void removeItem(int position) {
         detail.remove(position);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only markets whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every market again. Row taps keep reporting the
+     * market's index in the caller's list. Call this again with the same text after changing
+     * the list directly while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<Integer>();
+        for (int i = 0; i < detail.size(); i++) {
+            String name = detail.get(i).getMarket_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
 }
